The test driver's taps and pulls do things a real finger cannot. `click` and `clickText` call `performClick`, which runs the listener even on a disabled view. `clickText` crashes with a ClassCastException when nothing around the text takes clicks. `tapRow` hands the listener a freshly built row, passes the position as the item id, and taps rows a real list would ignore. `pull` sends every touch event at the same instant and never lets go of the events.

Tests should fail when the screen would not respond to a real finger, so these helpers must deliver taps and pulls the way the system does.

The driver exists so that tests exercise the app the way a person on a device would. For input, it falls short in four spots, and they share one cause. Each helper reaches straight for the listener or dispatch call without checking what a finger could actually reach, and without giving the app the values Android would give it.

`click` looks the view up by id and calls `v.performClick()`. `performClick` does not check `isEnabled()` or `isShown()`; it runs the click listener whenever one is set. Take a screen that disables its challenge button until some data arrives. `click(main, R.id.btn_challenge)` fires the listener anyway, and the test passes while a user could not press the button at all. The same holds for a button that is set to GONE. So I want a single private gate that both click helpers use. It throws when the view is not shown or is disabled, and only then calls `performClick()` and `idle()`.

For example, if the challenge button is disabled, the present lines run its listener. The new lines throw an AssertionError reading "view btn_challenge is disabled". If the button is enabled and shown, the outcome is unchanged: `performClick()` followed by `idle()`.

`clickText` finds a shown TextView with the wanted text and then climbs with `while (!v.isClickable()) v = (View) v.getParent();`. `findText` only returns views for which `isShown()` holds, so the view is attached. The top of its chain is the decor view, whose parent is the window's root implementation, which is a ViewParent but not a View. If no ancestor is clickable, the loop reaches the decor view and the cast fails with a ClassCastException that says nothing about the text. I stop the climb when the parent is not a View and throw an AssertionError naming the text.

The view found this way is then pressed through the same gate. Its ancestors of a shown view are shown as well, so in practice the new check that bites here is the enabled one. I keep the existing preference for the activity first and the latest dialog second. Callers rely on it, and the comment documents it; only the comment's description of the tap itself needs widening.

`tapRow` has three faults. It passes `list.getAdapter().getView(position, null, list)`, a brand-new view the list never shows, instead of the row on screen. It passes `position` as the id argument, although a real tap passes `adapter.getItemId(position)`. And it taps any index, including rows the adapter marks as not enabled, which a real list never reports.

Take a list with one header whose adapter uses record ids as item ids. `tapRow(list, 0)` gives `position = 1`. Today the listener receives id 1. A real finger gives it the wrapped adapter's `getItemId(0)`, which could be any record id, say 42. A listener that looks the record up by id behaves differently in the test than on a device.

For the row view, I use the child the list shows when it has one at that position. That child is at `position - list.getFirstVisiblePosition()`, provided the index lies within `getChildCount()`. When the list has not laid the row out yet, I fall back to a fresh view from the adapter, exactly as now. This matters because `awaitRows` only waits for the adapter count, not for a layout pass, and one caller taps straight after `awaitRows`. In that state the list may have no children. Making the shown row a requirement could turn a passing flow into a failure even though the row would appear on the next frame.

I considered forcing a layout first, either by calling `setSelection` or by measuring and laying out by hand. That reaches into the list's internals and guesses at frame timing. The fallback is simpler and keeps today's behaviour exactly where the list has nothing to show.

`tapRow` also gains a bounds check. The row count is computed the same way `awaitRows` computes it: adapter count minus headers minus footers. A missing adapter counts as zero rows. An index outside that range now fails with a message giving the index and the count, instead of an IndexOutOfBounds error from inside the adapter or a tap on a footer. The tap is also refused when `list.isEnabled()` is false or `adapter.isEnabled(position)` is false, because a list swallows touches in both cases. With a header wrapper the position already includes the headers, and the wrapper's `isEnabled` and `getItemId` handle that offset. So I pass the header-offset position to both, as the list itself would.

`pull` builds six events with `MotionEvent.obtain(t, t, action, 10, ys[i], 0)`. The down time and event time are both `t` for every event, so the finger appears to travel 700 px in zero milliseconds. Any view that computes velocity, or that compares event times to tell a fling from a drag, sees nonsense. The events are also never recycled.

I space the events by a small step of about one frame, 16 ms. Between events I let the looper's clock run by that step using `idleFor`, and I stamp each event with the current `SystemClock.uptimeMillis()`. The down time stays the time of the first event. With the step at 16, the six events carry times t, t+16, t+32, t+48, t+64 and t+80 instead of six copies of t. Each event is delivered through a small helper that dispatches it and recycles it in a `finally`.

Letting the clock advance during the gesture means delayed posts due within those 80 ms now run while the finger moves. On a device that is exactly what happens, and the one caller of `pull` idles the clock for far longer afterwards anyway. `pull` also now refuses a view that is not shown, since a finger cannot drag something off screen.

I keep the x coordinate at 10 and the y positions unchanged, so the distance pulled stays 700 px as the comment says. I considered making `pull` compute positions from the view's height, but that would change how far the refresh view is dragged. That is not what is wrong here.

None of this renames or changes the signature of a public member. `click`, `clickText`, `tapRow` and `pull` keep their parameters, and `awaitRows(...)` still feeds straight into `tapRow`. The new pieces, namely the press gate, the row lookup, the touch helper and the step constant, are private. I update the comments on `click`, `clickText`, `tapRow` and `pull`, plus the class comment, so they say that these helpers act only where a finger could.

A test of the driver should pin down a few things. Clicking a disabled button by id throws and does not run its listener. `clickText` on text inside nothing clickable throws an AssertionError naming the text. `tapRow` on a list with a header hands the listener the adapter's id and the shown child when one is laid out. `tapRow` past the last row throws with the row count. `pull` delivers event times that rise by the step.

@@ -23,9 +23,15 @@
 import unnamed.KeyValueStore;
 import unnamed.PageController;
 
-/** Runs the app in Robolectric as Android would: starts activities, runs the main looper, waits for the app's threads. */
+/**
+ * Runs the app in Robolectric as Android would: starts activities, runs the main looper, waits for the app's threads,
+ * and taps and pulls only what a finger could reach, with what Android would hand the app for it.
+ */
 public final class AppDriver {
 	public final GameServer server;
+
+	/** The time between two touch events of a gesture, about one screen frame, as a finger moves. */
+	private static final long PULL_STEP = 16;
 
 	public AppDriver(GameServer server) {
 		this.server = server;
@@ -90,10 +96,25 @@
 		idle();
 	}
 
+	/** Taps the view with this id, as a finger would: a view that is hidden or disabled takes no tap. */
 	public static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		if (v == null) {
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+		}
+		press(v, "view " + activity.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Taps v as a finger would. A finger reaches only a view that shows, and a disabled view ignores it, while
+	 * performClick() runs the listener in either case; so this throws unless v could take the tap.
+	 */
+	private static void press(View v, String what) {
+		if (!v.isShown()) {
+			throw new AssertionError(what + " is not shown");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
 		}
 		v.performClick();
 		idle();
@@ -155,7 +176,10 @@
 		return found;
 	}
 
-	/** Clicks the shown view with this text (a tab, a row's button) in the activity, else in its latest dialog. */
+	/**
+	 * Clicks the shown view with this text (a tab, a row's button) in the activity, else in its latest dialog: the
+	 * nearest view around the text that takes clicks gets the tap, and only if it is enabled, as with a finger.
+	 */
 	public static void clickText(Activity activity, String text) {
 		View v = findText(activity.getWindow().getDecorView(), text);
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -163,11 +187,14 @@
 		if (v == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
-		while (!v.isClickable()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
-		idle();
+		View target = v;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null) {
+			throw new AssertionError("nothing takes a tap on " + text);
+		}
+		press(target, "the view around " + text);
 	}
 
 	/** Waits until the list shows count rows, its headers and footers aside. */
@@ -176,22 +203,62 @@
 		return list;
 	}
 
-	/** Taps row index of the list (counted after its headers), as a finger on the row would. */
+	/**
+	 * Taps row index of the list (counted after its headers), as a finger on the row would: the listener gets the row
+	 * the list shows (a fresh one from the adapter while the list has not laid it out yet) and the adapter's id for it.
+	 * A row that the adapter marks as disabled, or any row of a disabled list, takes no tap, as in a real list.
+	 */
 	public static void tapRow(android.widget.ListView list, int index) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int rows = adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= rows) {
+			throw new AssertionError("the list has no row " + index + " (it has " + rows + ")");
+		}
 		int position = index + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		idle();
-	}
-
-	/** Pulls the view down by 700 px and lets go, as a finger does to refresh a pull-to-refresh view. */
+		if (!list.isEnabled() || !adapter.isEnabled(position)) {
+			throw new AssertionError("row " + index + " takes no tap");
+		}
+		list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
+		idle();
+	}
+
+	/** The view that shows this adapter position of the list, or a fresh one from the adapter when none does. */
+	private static View rowView(android.widget.ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Pulls the view down by 700 px and lets go, as a finger does to refresh a pull-to-refresh view. The finger moves
+	 * over time: each event comes PULL_STEP ms after the one before, and the main looper's clock runs with it.
+	 */
 	public static void pull(View v) {
-		long t = android.os.SystemClock.uptimeMillis();
+		if (!v.isShown()) {
+			throw new AssertionError("the view to pull is not shown");
+		}
+		long down = android.os.SystemClock.uptimeMillis();
 		float[] ys = { 0, 30, 60, 400, 700, 700 };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 10, ys[i], 0));
-		}
-		idle();
+			if (i > 0) {
+				idleFor(PULL_STEP);
+			}
+			touch(v, down, android.os.SystemClock.uptimeMillis(), action, ys[i]);
+		}
+		idle();
+	}
+
+	/** Delivers one touch event at time at, of a gesture that began at down, to v, then lets go of the event. */
+	private static void touch(View v, long down, long at, int action, float y) {
+		android.view.MotionEvent e = android.view.MotionEvent.obtain(down, at, action, 10, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The text of the shown view with this id in any of the activity's windows (pop-ups too), or null. */
